The car detection loading dialog always shows its close button, even when the running step cannot be interrupted, so users get a button that does nothing useful. Let callers hide or show it through setCloseButtonVisible, before or while the dialog is displayed. It stays shown by default.

The dialog keeps a flag for the time-limit badge in visible, but it has nothing comparable for closeButton. bindCloseButton only attaches the click handler, so no caller can influence whether the button is on screen. The comment on cancelListener says that it serves both the back key and the close button. A caller whose work cannot be stopped can therefore supply a listener that ignores the request, but the user still sees a button that looks tappable and has no effect.

I add a closeVisible flag and a public setCloseButtonVisible, in the same manner as the existing badge flag. The setter has to work early, because the code that opens this dialog constructs it and configures it in an apply block, when the views probably do not exist yet. The setter always stores the flag, and it touches closeButton only if that lateinit property is initialized. bindCloseButton then applies the stored value, so a second, pending copy of the flag is unnecessary.

For the hidden state I choose INVISIBLE over GONE. The button can be switched while the dialog is on screen, and INVISIBLE keeps its layout space, so the rest of the dialog does not shift. An invisible view receives no taps either. I leave the back key alone: the listener already decides what it does, and disabling it as well would take that decision away from the caller.

Today the button appears however the dialog is configured. With the new lines, setCloseButtonVisible(false) before the view exists stores false, and bindCloseButton makes the button INVISIBLE. A later setCloseButtonVisible(true) makes it VISIBLE immediately. Callers that never use the setter get the default of true, hence VISIBLE; I still have to check that the layout does not start with the button hidden. A test should pin down the default, a call before the view exists, a call afterwards, and that the click handler still fires once the button is shown again.

@@ -44,6 +44,9 @@
     // 是否显示时间限制
     private var visible: Boolean = true
 
+    // 是否显示关闭按钮
+    private var closeVisible: Boolean = true
+
     // 取消回调（返回键与关闭按钮）
     private var cancelListener: (() -> Unit)? = null
 
@@ -103,6 +106,17 @@
             updateTimeLimitedVisibility()
         } else {
             pendingVisible = show
+        }
+    }
+
+    /**
+     * Shows or hides the close button, before or after the view exists. It is shown by default.
+     * Hiding it does not affect the back key, which still goes to the cancel listener.
+     */
+    fun setCloseButtonVisible(show: Boolean) {
+        closeVisible = show
+        if (::closeButton.isInitialized) {
+            updateCloseButtonVisibility()
         }
     }
 
@@ -184,6 +198,13 @@
     // 绑定关闭按钮点击事件
     private fun bindCloseButton() {
         closeButton.setOnClickListener { handleCloseClick(it) }
+        updateCloseButtonVisibility()
+    }
+
+    // 更新关闭按钮可见性
+    private fun updateCloseButtonVisibility() {
+        // INVISIBLE rather than GONE, so toggling it while loading does not shift the layout.
+        closeButton.visibility = if (closeVisible) View.VISIBLE else View.INVISIBLE
     }
 
     // 更新时间限制视图可见性
